After a successful vote the vote page stays exactly as it was. The vote count is stale, the chosen store is still checked, and any typed store name and picked site are still filled in, so a second tap sends the same vote again. The detail request also cannot be run a second time, because it appends to the existing store and site lists instead of replacing them.

A rebate site picked on an earlier vote page is carried into the next one. A manual vote there can go out with a site the user never picked on that page.

After a vote the page should come back clean and up to date.

The page keeps its selection in three places: `shop` (the checked row index into `mapList`), `ss_id_f` (the store id the vote button reads first) and `vote_check` (the "other" checkbox). A fourth piece of state is the static `ss_id`, the site id used on the manual path. When `lod_json_vote` succeeds, it only shows the "投票成功！" dialog and calls `JianzhengActivity.main.frish()`. Nothing on this page changes afterwards. `vote_num` still shows the count from page load, the checked row stays checked, and `vote_shopname` keeps its text. Tapping "投票" again goes through the same branch with the same values.

The obvious way to show the new count and any newly listed store is to run `lod_json_s` again. In its current form that breaks the page. It never clears `mapList` or `cont`; it appends one map per store and one per site, and calls `addview` after every store append. Suppose a product has three stores and five sites. A second run leaves `mapList` with six entries and shows six rows, each store twice. `cont` grows to ten entries, so the wheel picker lists every site twice. So reloading first needs `lod_json_s` to rebuild its lists rather than extend them.

The static `ss_id` is a separate leak with the same root: the page never returns to a clean state. Because it is static, it outlives the activity. The wheel picker probably writes it when a site is chosen. When the user later opens the vote page for another product, `ss_id` still holds the old site. The button branch only checks that `ss_id` is non-empty and that a store name is typed. A user who ticks "other", types a store name and taps vote without opening the picker sends `action_id` with a site chosen on a different page. The fix is to clear it at the top of `init`, before any request starts and before the user can interact. The only path into this page shown elsewhere in the program is `startLMActivity(VoteActivity.class, public_mode)`, which does not rely on `ss_id` being pre-set, so clearing it there should be safe.

For the reload, I parse both arrays into local lists first. Only once the whole response has been read do I clear `mapList` and `cont` in place and `addAll` the new content. Parsing first matters because the loops call `optJSONArray(...).length()`, which throws if a key is missing. The exception is caught and toasted, and with this ordering the rows already on screen are untouched. Clearing in place rather than assigning new lists matters because `cont` is handed to `oneWheelDialog.Long_dialog(vote_pingtai, cont)`. The picker probably keeps that reference, so replacing the field would leave it with a stale list.

After the swap, `shop` has to be made valid against the new `mapList`. I keep a listed choice if its store id still appears, by looking up `ss_id_f` in the new maps. Otherwise I set `shop` to -1 and empty `ss_id_f`, so a store that disappeared cannot still be voted for. The "other" option is unaffected: it leaves `ss_id_f` empty, so `shop` stays -1 and `vote_check` stays checked. On the first load `ss_id_f` is null and `shop` ends at -1, as today.

I then call `addview` once, after the lists are filled, instead of once per store. This also changes one thing on a product with no listed stores. `addview` is where `umShareListener` gets created, and the old per-store call meant that with zero stores it was never created. A share on such a page reached `setCallback(null)`. Calling `addview` once, unconditionally on a successful response, creates the callback either way.

Resetting the selection after a vote touches the same state the row handlers and the "other" handlers already manage. Those handlers are currently two duplicated pairs. Each row sets an identical anonymous listener on the row view and on its checkbox. The `vote_haibugou_lin` and `vote_check` cases in `onClick` repeat the same five statements. Rather than write a third copy of these rules in the reset code, I pull them into `select_store(j)` and `select_other()`. Each row now builds one listener and sets it on both targets. The reset then sits next to the two selection methods and can be checked against them.

`select_store` sets `ss_id_f` before calling `addview`, where the old handler rebuilt the rows first. The result is the same, because `addview` reads only `shop` and `mapList`. Both `onClick` cases keep their comments and call `select_other()`, so the two tap targets still produce identical state.

`reset_selection` sets `shop` to -1, empties `ss_id_f`, nulls `ss_id` and unchecks `vote_check`. It hides `vote_haibugou_bottom_lin`, empties `vote_shopname` and clears any error on it, and rebuilds the rows. It also restores `vote_pingtai`'s text. That text is probably replaced by the picker with the chosen site name, and no value in the code can restore it. So I record the text in `findViews`, which probably runs before `init` and certainly before the user can open the picker, and put it back on reset.

In `lod_json_vote`, the success branch keeps the dialog and the `frish()` call and then runs `reset_selection()` followed by `lod_json_s()`. The order is deliberate. With the selection already cleared, the reload's lookup finds no `ss_id_f` to keep, and the page settles with nothing chosen. The failure branch is untouched: the server's message is shown and everything the user entered stays, so they can correct it and retry.

Here is the common case before and after. Three stores are listed, the user taps the second row (store id "42"), votes, and the server accepts. Today `shop` stays 1, `ss_id_f` stays "42" and `vote_num` shows the old total, and a second tap sends `qt_store_id` 42 again. With the new code, `shop` becomes -1 and `ss_id_f` empty, and `vote_num` shows the server's new total. `mapList` holds three entries, not six. A second tap with nothing chosen falls through to the existing "您还没有举荐…" prompt.

Now a manual vote. The user ticks "other", picks a site and types a store name. Today the name and site stay after success. With the new code the bottom area is hidden, the name is empty and `ss_id` is null. If the typed store now appears in the server's `vote_store` list, it shows up as a row after the reload.

I leave alone what the page sends and how it reads responses. The request names, the keys `qaId`, `qa_id`, `qt_store_id`, `action_id` and `store_name`, and the JSON keys read back are unchanged. The share request is unrelated and stays as it is.

A test should pin down several things. Running `lod_json_s` twice against the same response leaves `mapList` and `cont` at the response's sizes. A chosen store id that is still listed keeps its row checked across a reload, and a vanished one clears `ss_id_f`. A successful vote leaves `shop` at -1, `ss_id_f` empty, `ss_id` null, `vote_check` unchecked and `vote_shopname` empty. A failed vote leaves all of them as they were. A fresh page starts with `ss_id` null even when an earlier page set it. A product with no stores still has a non-null share callback after a successful load.

@@ -5,6 +5,8 @@
  * share request configures Umeng sharing, and the vote detail request fills mapList (listed
  * stores) and cont (all rebate sites). Selection state lives in shop, ss_id_f and vote_check,
  * which the row handlers and the "other" option keep in step before the vote button reads them.
+ * A successful vote clears that state and reruns the vote detail request, which rebuilds both
+ * lists from scratch so the page shows the new vote total without duplicated rows.
  * showDialog opens a bottom sheet with four web pages per product, reached from a list when there
  * are several products and closed back to the list with a right fling.
  */
@@ -107,11 +109,17 @@
 	 */
 	public String ss_id_f;
 	/**
-	 * Static site id that onClick checks for the manual vote path and sends as action_id.
+	 * Static site id that onClick checks for the manual vote path and sends as action_id. It is
+	 * cleared when the page opens and after a successful vote, so a site picked on an earlier page
+	 * is never sent from this one.
 	 */
 	public static String ss_id;
 	@ViewInject(id = R.id.vote_pingtai)
 	TextView vote_pingtai;
+	/**
+	 * The site picker's text as laid out, put back when the selection is reset after a vote.
+	 */
+	private String pingtai_hint;
 	@ViewInject(id = R.id.vote_shopname)
 	EditText vote_shopname;
 	@ViewInject(id = R.id.vote_haibugou_lin)
@@ -155,6 +163,8 @@
 		title_right_text.setVisibility(View.VISIBLE);
 		button_red.setOnClickListener(this);
 		vote_pingtai.setOnClickListener(this);
+		// Remembered before any site is picked so reset_selection can restore it.
+		pingtai_hint = vote_pingtai.getText().toString();
 		// The ShareAction is created empty here and only gets its text, title, URL and image when
 		// lod_json_share succeeds.
 		shareAction = new ShareAction(this);
@@ -165,6 +175,9 @@
 	@Override
 	protected void init() {
 		// Every request below reads public_mode, so it must be non-null before they start.
+		// ss_id is static and outlives earlier vote pages; it starts empty here so the manual
+		// path only uses a site picked on this page.
+		ss_id = null;
 		public_mode = (Public_mode) getLMMode(VoteActivity.class);
 		button_red.setText("投票");
 		vote_top.setText(public_mode.context2);
@@ -199,29 +212,17 @@
 			} else {
 				vote_item_check.setChecked(false);
 			}
-			// Clicking the row or its checkbox does the same thing: clear the "other" option, hide
-			// manual entry, mark this row and rebuild all rows so the previous check is cleared.
-			view.setOnClickListener(new OnClickListener() {
+			// Clicking the row or its checkbox does the same thing: select_store clears the
+			// "other" option, hides manual entry, marks this row and rebuilds all rows so the
+			// previous check is cleared.
+			OnClickListener row_listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vote_check.setChecked(false);
-					vote_haibugou_bottom_lin.setVisibility(View.GONE);
-					shop = j;
-					addview();
-					// ss_id_f is what the vote button reads, so it is set for every row choice.
-					ss_id_f = mapList.get(j).get("vote_store_id");
+					select_store(j);
 				}
-			});
-			vote_item_check.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vote_check.setChecked(false);
-					vote_haibugou_bottom_lin.setVisibility(View.GONE);
-					shop = j;
-					addview();
-					ss_id_f = mapList.get(j).get("vote_store_id");
-				}
-			});
+			};
+			view.setOnClickListener(row_listener);
+			vote_item_check.setOnClickListener(row_listener);
 			vote_lin.addView(view);
 		}
 		// The share callback is recreated on each rebuild; share_dialog passes whatever instance
@@ -242,6 +243,47 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Chooses listed store j: the "other" option is cleared, manual entry hidden, and ss_id_f set
+	 * to the store's id before the rows are rebuilt so only row j stays checked.
+	 */
+	private void select_store(int j) {
+		vote_check.setChecked(false);
+		vote_haibugou_bottom_lin.setVisibility(View.GONE);
+		shop = j;
+		// ss_id_f is what the vote button reads, so it is set for every row choice.
+		ss_id_f = mapList.get(j).get("vote_store_id");
+		addview();
+	}
+
+	/**
+	 * Chooses "other": every listed row is unchecked, the manual entry area shown and ss_id_f
+	 * emptied so the vote goes through the manual path.
+	 */
+	private void select_other() {
+		shop = -1;
+		addview();
+		vote_check.setChecked(true);
+		vote_haibugou_bottom_lin.setVisibility(View.VISIBLE);
+		ss_id_f = "";
+	}
+
+	/**
+	 * Returns the page to its unselected state after a vote: no listed store, no "other" option
+	 * and empty manual fields, so a second tap on the vote button cannot resend the same choice.
+	 */
+	private void reset_selection() {
+		shop = -1;
+		ss_id_f = "";
+		ss_id = null;
+		vote_check.setChecked(false);
+		vote_haibugou_bottom_lin.setVisibility(View.GONE);
+		vote_shopname.setText("");
+		vote_shopname.setError(null);
+		vote_pingtai.setText(pingtai_hint);
+		addview();
 	}
 
 	@Override
@@ -283,20 +325,12 @@
 		case R.id.vote_haibugou_lin:
 			// Choosing "other" unchecks every listed row, shows the manual entry area and empties
 			// ss_id_f so the vote goes through the manual path.
-			shop = -1;
-			addview();
-			vote_check.setChecked(true);
-			vote_haibugou_bottom_lin.setVisibility(View.VISIBLE);
-			ss_id_f = "";
+			select_other();
 			break;
 		case R.id.vote_check:
 			// The checkbox repeats the row's "other" handling so either tap target gives the same
 			// state.
-			shop = -1;
-			addview();
-			vote_check.setChecked(true);
-			vote_haibugou_bottom_lin.setVisibility(View.VISIBLE);
-			ss_id_f = "";
+			select_other();
 			break;
 		case R.id.vote_pingtai:
 			// The site picker opens only once at least one site has loaded into cont.
@@ -330,28 +364,55 @@
 						// 票数
 						vote_num.setText(vote_goods.optString("vote_total"));
 						// 店铺和平台
+						// Both lists are parsed into local copies first and only swapped in once the
+						// whole response has been read, so a reload that fails half way leaves the
+						// rows already on screen untouched.
 						JSONArray vote_rebate_sites = jsonObject1.optJSONArray("vote_store");
-						// addview runs after each store is added, so with three stores the rows
-						// are rebuilt three times and the last pass shows all three.
+						List<Map<String, String>> new_stores = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < vote_rebate_sites.length(); i++) {
 							JSONObject vote_rebate_sites_jsb = vote_rebate_sites.optJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("vote_rebate_site_name", vote_rebate_sites_jsb.optString("site_name"));
 							map.put("vote_store_name", vote_rebate_sites_jsb.optString("qt_store_name"));
 							map.put("vote_store_id", vote_rebate_sites_jsb.optString("qt_store_id"));
-							mapList.add(map);
-							addview();
+							new_stores.add(map);
 						}
 						// 所有平台
 						JSONArray all_rebate_sites = jsonObject1.optJSONArray("all_rebate_sites");
+						List<Map<String, String>> new_sites = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < all_rebate_sites.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject all_rebate_sites_jsb = all_rebate_sites.getJSONObject(i);
 							map.put("site_name", all_rebate_sites_jsb.optString("site_name"));
 							map.put("action_id", all_rebate_sites_jsb.optString("action_id"));
 							map.put("link_url", all_rebate_sites_jsb.optString("link_url"));
-							cont.add(map);
+							new_sites.add(map);
 						}
+						// The lists are cleared in place rather than replaced, so anything still
+						// holding them, such as the site picker, sees the new content and a
+						// second load never duplicates rows.
+						mapList.clear();
+						mapList.addAll(new_stores);
+						cont.clear();
+						cont.addAll(new_sites);
+						// A store chosen before the reload stays chosen if it is still listed;
+						// otherwise the listed choice is dropped so shop never points past the
+						// end of mapList.
+						shop = -1;
+						if (ss_id_f != null && !ss_id_f.equals("")) {
+							for (int i = 0; i < mapList.size(); i++) {
+								if (ss_id_f.equals(mapList.get(i).get("vote_store_id"))) {
+									shop = i;
+									break;
+								}
+							}
+							if (shop == -1) {
+								ss_id_f = "";
+							}
+						}
+						// The rows are rebuilt once, after every store is known; this also runs
+						// when there are no stores, so the share callback is created either way.
+						addview();
 					} else {
 						toast(mess(jsonObject));
 					}
@@ -772,6 +833,11 @@
 					// After a successful vote, the list screen is refreshed through its static
 					// main reference.
 					JianzhengActivity.main.frish();
+					// The choice just sent is cleared first, then the detail is reloaded so the
+					// vote total and listed stores match the server; with the selection already
+					// empty, the reload leaves nothing chosen.
+					reset_selection();
+					lod_json_s();
 				} else {
 					new AlertDialog_Tool(VoteActivity.this).builder().setTitle("提示").setMsg(mess(jsonObject)).show();
 				}
